Code assign entries are written with an unpadded hex index, so low positions come out as X'A' while higher ones take two digits. Let callers ask for a uniform two-digit index, so entries line up and read as whole bytes. Output for existing callers must stay unchanged.

formatJsl writes each entry as the prefix, then " = (X'", the index in hex, and the JSL form of the cell. The index goes through Integer.toHexString and toUpperCase, which never adds a leading zero, and the comment there says so openly. Any index below 16 therefore has one digit and the rest have two, giving ragged columns and a hex literal that shows only half of a byte. A caller has no way to ask for anything else, because the method takes only the prefix and the indent count.

The simplest step would be to pad always, but that changes the text every present caller receives, and generated JSL is probably compared or stored somewhere. So I keep the two-argument formatJsl as it is for callers, including its role as the JslSeparator implementation, and let it hand over to a three-argument form with padding off. The formatting itself stays in one place, so the two layouts cannot drift apart in anything but the index. Leaving callers to repair the finished string would be worse, since they would have to find each literal in the text again.

With prefix VALUE and index 10, the present lines begin the entry with VALUE = (X'A', and the two-argument call still gives that. With padding asked for, the same entry begins VALUE = (X'0A', instead. Index 255 gives X'FF' in both forms, since only indexes below 16 need the extra zero.

The edges worth pinning in a test are index 0, which becomes X'00', index 15, which becomes X'0F', and index 16, which stays X'10'. The test should also check that the two-argument call still yields X'0' and X'F' for the first two. The comment about missing padding holds only for one of the two forms now, so it has to be reworded along with the code.

@@ -67,9 +67,21 @@
   }
 
   /**
-   * implements JslSeparator.
+   * implements JslSeparator. The hex indexes are written without zero padding.
    */
   public String formatJsl(String prefix, int indentcount) {
+    return formatJsl(prefix, indentcount, false);
+  }
+
+  /**
+   * get the jsl entries, with a choice of how the hex indexes are written.
+   *
+   * @param prefix the text written before each entry
+   * @param indentcount the number of indents before the second and later entries
+   * @param padIndex true to write every index with two hex digits
+   * @return A String value
+   */
+  public String formatJsl(String prefix, int indentcount, boolean padIndex) {
     StringBuffer buff = new StringBuffer(100);
     // This flag is true while no entry has been written yet; the comma and line break go only
     // before the second and later entries.
@@ -86,7 +98,10 @@
         nofirst = false;
         buff.append(prefix);
         buff.append(" = (X'");
-        // The hex index is not zero-padded, so index 10 prints as X'A' and index 255 as X'FF'.
+        // Index 10 prints as X'0A' if padIndex is set and as X'A' if not; index 255 is always X'FF'.
+        if (padIndex && i < 16) {
+          buff.append("0");
+        }
         buff.append(Integer.toHexString(i).toUpperCase());
         buff.append("', ");
         buff.append(cells[i].toJslString());
